The reconnect bookkeeping in the WebSocket client is spread out and repeated. Cancelling a pending retry and clearing both connection flags is written out in full in `disconnect()` and in both branches of `onDisconnected()`. `connect()` tests a second time whether the URI changed, although it has already worked that out. The retry delays sit in a long switch, while the cycle length 4 is hard-coded separately in `onDisconnected()`, so the two can drift apart. I want this logic stated once, so the reconnect schedule and the teardown stay consistent. Delays, log texts, message codes and `connect()` results must all stay exactly as they are.

There are three copies of one three-step teardown: `handler.removeMessages(4)` followed by clearing `connected` and `connecting`. `disconnect()` runs it right after setting `manualClose`. The manual branch of `onDisconnected()` runs it again. The automatic branch clears the two flags and then, a few lines later, calls `removeMessages(4)` just before scheduling a new code 4. Every caller means the same thing: the connection is down and no retry of ours is pending. Each copy has to be kept in step by hand, and a future fourth flag would have to be added in three places.

I will pull these steps into one private helper that cancels code 4 and clears both flags. `disconnect()` and both branches of `onDisconnected()` will call it. In the automatic branch this moves `removeMessages(4)` ahead of the retry-count and delay calculation instead of just before `sendEmptyMessageDelayed`. Nothing between those two points posts or reads code 4, so the pending-message state when the new retry is queued is the same. The callback probably runs on the handler's own thread, since it is reached through code 3. So there is no interleaving that the earlier removal could expose.

`connect()` computes `uriChanged` as `uri != null && !uri.equals(this.uri)`. It then writes that same expression out again to decide whether to store the new URI. Only the `isActiveConnect` computation and `manualClose.set(false)` run in between, and neither touches `this.uri`, so the second test always equals `uriChanged`. Using the local removes the duplicated condition. The later test `uri != null && (isActiveConnect || uriChanged)` stays as it is. For example, while connected to A, `connect(A)` still returns false and `connect(B)` still stores B and returns true.

The retry schedule has two halves that do not know about each other. `onDisconnected()` cycles `retryCount` with `% (4)`, and `getRetryDelay` maps 1 through 4 with a switch whose `d` starts at 10 and is multiplied by 1000 at the end. I will replace the switch with a table of millisecond values {2000, 5000, 10000, 20000}. `getRetryDelay` will index it with `count - 1` and return 10000 for counts outside 1 to the table length. The modulo will use the table's length. The cycle and the delays then come from one source, and lengthening the schedule means changing one line.

I considered keeping the switch and only naming the cycle length, but the switch would still carry the same four numbers as separate cases. A plain array lookup is shorter and keeps the fallback in one bounds check. I also considered folding the fallback into the table. But counts outside the range need their 10 s result kept distinct from index 2, because the existing comment promises "counts outside 1 to 4 fall back to 10 s", and that stays true with a table of length 4.

Here are example values, unchanged before and after. `getRetryDelay(4)` gives 20000 both times: case 4 sets `d = 20` now, and the table's last entry is 20000 after. `getRetryDelay(0)` gives 10000 both times: the default `d = 10` now, and the bounds check after. `getRetryDelay(5)` also gives 10000 both ways. For the cycle, `retryCount` 4 becomes `(4 % 4) + 1 = 1` today, and `(4 % 4) + 1 = 1` with the table length. So after a 20 s wait the next failure waits 2 s again, as the comment in `onDisconnected()` says.

Nothing visible to callers changes. `WhiteBoardManager` calls `connect`, `disconnect`, `onDisconnected`, `reconnect` and `startHeartbeat` as before and gets the same return values and message traffic. The log texts stay word for word, including the "delay ... s" line that prints the millisecond value. `startHeartbeat` also calls `removeMessages(4)`, but it sets `connected` to true, so it is not the same teardown and stays separate. The existing comments about cancelling code 4 in `disconnect()` and about the 1 to 4 cycle remain accurate.

A test should pin the delay for counts 0, 1, 2, 3, 4 and 5 (10000, 2000, 5000, 10000, 20000 and 10000) and the retry cycle over five consecutive automatic disconnects. It should also check that after `disconnect()` an `onDisconnected()` call leaves no code 4 pending and both flags false. Finally it should check that an automatic disconnect from a live connection leaves exactly one code 4 queued.

@@ -87,12 +87,17 @@
         manualClose.set(true);
         // Removing pending code 4 messages cancels a scheduled retry, and setting manualClose
         // first makes any later onDisconnected skip rescheduling.
+        markDown();
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    // Cancels any scheduled retry (code 4) and clears both connection flags.
+    private void markDown() {
         handler.removeMessages(4);
         connected.set(false);
         connecting.set(false);
-        if (client != null) {
-            client.close();
-        }
     }
 
     //start to send ping
@@ -119,7 +124,7 @@
         boolean isActiveConnect = !isConnected() && !connecting.get();
         //User manually connect
         manualClose.set(false);
-        if (uri != null && !uri.equals(this.uri)) {
+        if (uriChanged) {
             this.uri = uri;
         }
         if (uri != null && (isActiveConnect || uriChanged)) {
@@ -180,24 +185,20 @@
         if (manualClose.get()) {
             L.i(TAG, "disconnect succeed");
             //force close action, could not reconnect it
-            handler.removeMessages(4);
-            connected.set(false);
-            connecting.set(false);
+            markDown();
         } else {
             // Only the first disconnect report for a live or pending connection schedules a retry;
             // later reports while already down are only logged.
             if (isConnected() || connecting.get()) {
                 L.i(TAG, "WEB_SOCKET_DISCONNECTED received!");
-                connected.set(false);
-                connecting.set(false);
+                markDown();
                 // Cycles the count through 1, 2, 3, 4, 1 and so on, so the delays run 2 s, 5 s, 10
                 // s and 20 s, then start again at 2 s.
-                retryCount = (retryCount % (4)) + 1;
+                retryCount = (retryCount % RETRY_DELAYS_MS.length) + 1;
 
                 long d = getRetryDelay(retryCount);
                 L.i(TAG, "delay " + d + "s to retry connect websocket");
 
-                handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, d);
 
             } else {
@@ -308,30 +309,16 @@
         handler.sendMessage(msg);
     }
 
+    // Reconnect delays in ms for retryCount 1 to 4; onDisconnected cycles through them in order.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 20000};
+
     private long getRetryDelay(int count) {
         // Returns milliseconds, and counts outside 1 to 4 fall back to 10 s; e.g. count 4 gives
         // 20000 and count 0 gives 10000.
-        long d = 10;
-        switch (count) {
-            case 1: {
-                d = 2;
-            }
-            break;
-            case 2: {
-                d = 5;
-            }
-            break;
-            case 3: {
-                d = 10;
-            }
-            break;
-            case 4: {
-                d = 20;
-            }
-            break;
-        }
-        // ms
-        return d * 1000;
+        if (count < 1 || count > RETRY_DELAYS_MS.length) {
+            return 10000;
+        }
+        return RETRY_DELAYS_MS[count - 1];
     }
 
 }
